Confirming the reset in the drawer wipes every stored setting at once. The home screen then comes back with a short "Settings have been reset" notice and no way back. Someone who taps "Yes" by mistake loses their night mode choice and everything else kept in the preferences, and has to set it all up again by hand.

Let the user undo the reset from that notice. Undoing should put back every setting exactly as it was before, and the home screen should show the restored theme straight away. If the notice is ignored, the reset stands as it does today.

When the user confirms the dialog, the positive button handler clears the whole preference store and lets the screen be rebuilt. The rebuilt screen finds the Reset flag, shows "Settings have been reset" for 3000 milliseconds and sets the flag to false. By then the old values exist nowhere, so the notice only reports a loss that nobody can reverse. The only protection is the question asked beforehand, and people do tap "Yes" on such dialogs out of habit.

The notice is the natural place for the remedy. It already appears exactly once, right after the wipe, and a Snackbar supports an action button through setAction. I don't want a second dialog or a new drawer entry: another question before the wipe only adds friction for people who mean it, and a permanent entry would need a rule for how long an old reset can still be reversed. Tying the offer to the notice answers that, because the chance disappears along with the message.

The awkward part is that the handler and the notice run in two different activity instances. The header comment says a reset recreates the activity, so a field filled in by the handler is gone by the time the notice is built. The values have to cross that gap. One option is to copy them into the preference store under other keys, but the handler clears that store, and leftover copies would stay behind whenever the user ignores the offer. Another is a static holder, which would keep old settings alive for as long as the process runs, with no clear moment to drop them.

The saved instance state fits better. It is made for handing data from one instance of an activity to its replacement, and onCreate already receives it as savedInstanceState. The handler copies the store's contents into a field before clearing, onSaveInstanceState places that copy in the bundle when there is one, and the next onCreate reads it while building the notice. The new instance starts with its own field at null, so the copy isn't passed on again on a later recreation. A HashMap is serializable, and so are the kinds of value a preference store holds, so putSerializable is enough.

The order inside the handler matters. The copy has to be taken before clear().apply(), because apply changes the in-memory values immediately and a copy taken afterwards would be empty. It also has to be a real copy rather than the map that the store hands out, since the documentation asks callers not to modify that map and I would rather not depend on what happens to it later.

Putting the values back needs one branch per stored type. SharedPreferences has no general put, and the type has to match: if an Int came back as a Long, a later getInt on that key would throw a ClassCastException. So Boolean, Int, Long, Float, String and string sets each go through their own method. The home screen doesn't need to know which keys the other screens use, and a setting added later is covered without touching this code. I clear in the same editor before writing, so that anything stored while the notice was up doesn't mix with the restored values.

Take a store holding NightMode as true. Today, after "Yes", that key is gone, the screen returns in the light theme, and the user can only read the message. With the change, the message also carries an "Undo" button. Tapping it writes NightMode back as true and recreates the screen, and onCreate reapplies the theme from the restored value. If the store also held an Int of 20 under some key, today that is simply lost; with undo it returns as an Int of 20.

The Reset flag needs a check of its own, because it lives in the same store and so can be part of the copy. The block that shows the notice sets it to false right afterwards, so by the time a user can open the dialog again the copy holds either false or no such key. Restoring it therefore doesn't bring the notice back, and undoing doesn't lead to a second offer.

There is one case where the flag is set but no copy arrives, for example if the process dies between the wipe and the rebuild and the app is later started fresh. The bundle is then null or lacks the entry, and the notice should appear as it does now, without a button. A plain launch with no pending reset never enters that block, so tests that start the app through Robolectric get the same screen as before. I keep the 3000 milliseconds as well, so a user who ignores the message sees the same timing.

A test should store values of several types, confirm the reset, check that they are gone after recreation, then press the action and compare the store with what it held at the start. It should include a string set and a Long, since those are the easiest to restore under the wrong type. A second test should recreate the activity with the flag set but no saved copy, and expect the message without an action. A third should let the notice pass and confirm that the settings stay cleared.

@@ -3,7 +3,9 @@
  * of help, link, rating and reset items, and an action-bar night mode switch. Settings live in the
  * "Preferences" shared preferences. Toggling night mode or confirming a reset writes there and
  * then recreates the activity, so onCreate reapplies the theme. A reset also leaves a "Reset" flag
- * that the next onCreate reports once with a snackbar and then clears. doPlayStuff has to run
+ * that the next onCreate reports once with a snackbar and then clears. The old values travel to
+ * that onCreate in the saved instance state, so the snackbar can offer to undo the reset, which
+ * writes them back and recreates the activity once more. doPlayStuff has to run
  * before setupNav, since it sets the drawer menu resource and the rating link that the drawer
  * uses.
  */
@@ -43,6 +45,14 @@
      */
     private var userSettings: SharedPreferences? = null
 
+    /**
+     * Copy of the settings taken by reset(); it stays null unless this instance did a reset.
+     */
+    private var settingsBeforeReset: HashMap<String, Any?>? = null
+
+    // Saved instance state key for the copy above
+    private val oldSettingsKey = "SettingsBeforeReset"
+
     // Generate the store links
     private val playLink = "https://play.google.com/store/apps/details?id=com.example.randomizer"
     private val amazonLink = "https://www.amazon.com/dp/AMAZON_PRODUCT_ID"
@@ -79,7 +89,15 @@
         // after the snackbar means the notice shows once.
         if(userSettings?.getBoolean("Reset", false) == true)
         {
-            Snackbar.make(findViewById(R.id.mainView), "Settings have been reset", 3000).show()
+            val notice = Snackbar.make(findViewById(R.id.mainView), "Settings have been reset", 3000)
+
+            // Without the old values there is nothing to go back to, so only the notice is shown.
+            val oldSettings = savedInstanceState?.getSerializable(oldSettingsKey) as? Map<*, *>
+            if(oldSettings != null)
+            {
+                notice.setAction("Undo") { undoReset(oldSettings) }
+            }
+            notice.show()
             userSettings!!.edit().putBoolean("Reset", false).apply()
         }
 
@@ -210,6 +228,9 @@
         confirm.setMessage("All of your personal data will be reset.\n(History will not be deleted)")
         confirm.setButton(AlertDialog.BUTTON_POSITIVE, "Yes"){ dialog, _ ->
             if(userSettings != null) {
+                // Copied before the clear, so that the recreated activity can offer to undo it.
+                settingsBeforeReset = HashMap(userSettings!!.all)
+
                 // Clearing also removes NightMode, so the screen comes back in the light theme.
                 // The Reset flag is written after the clear so that it survives and triggers the
                 // snackbar in the recreated activity.
@@ -226,6 +247,39 @@
         confirm.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Hands the old settings to the activity that replaces this one after a reset.
+        if(settingsBeforeReset != null)
+        {
+            outState.putSerializable(oldSettingsKey, settingsBeforeReset)
+        }
+    }
+
+    private fun undoReset(oldSettings: Map<*, *>)
+    {
+        val editor = userSettings!!.edit().clear()
+        for((key, value) in oldSettings)
+        {
+            val name = key as String
+
+            // Each value goes back as the type it was stored with, since the getters insist on it.
+            when(value)
+            {
+                is Boolean -> editor.putBoolean(name, value)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                is String -> editor.putString(name, value)
+                is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+        recreate()
+    }
+
     private fun doPlayStuff()
     {
         // Pairs one rating link with the drawer menu resource that setupNav inflates.
